The chunked upload builds the same request by hand twice, once for each chunk and once for the closing request. It also judges the server's reply in two separate copies. The failure message to the Handler is assembled from scratch at every point where an upload can fail. Any change to a field, a success rule or a failure report must therefore be repeated in many places and can easily be missed in one. Each of these should be stated once. Callers must notice nothing: same message codes, same texts, same request fields and values, same order.

The upload code has three jobs that it spells out again wherever it needs them: filling a request, deciding whether a reply means success, and telling the Handler that something failed. None of the copies is wrong today, as far as I can tell. The trouble is that they have to stay in agreement, and nothing enforces that.

The failure report is the worst case. Every failing path creates a Message, sets what to SEND_FAILED, sets obj to some text and passes it to mBaseHandler. I count fourteen such blocks: two in sendFilsByWebservice, eleven in uploadTest and one in the catch of the worker thread started by onActivityResult. Only the text differs between them, so the text is the only thing that should be written at the point of failure.

The request comes second. Both versions put filename, DeptCode, BureauCode, flag, imgb64, lgtype, user_id and tag, in that order and from the same sources. The chunk request carries the encoded content and the running index, while the closing request carries an empty imgb64 and the tag "-1". So the request is really a function of three things: the file name, the content and an index. If I let the index be an int and turn it into text with index+"", then -1 gives exactly the "-1" that the closing request writes as a literal now, and chunk 0 still gives "0".

The reply handling is third, and it is where the two copies are hardest to compare by eye. Each one tests the reply for null, parses it, reads result and error, tests result for null, and then compares it with "0000". The test of result for null can never fail, because optString hands back an empty string for a missing key; the comment beside the chunk version says as much. That makes the else branch with the "请稍后重试" text unreachable in both copies. The same text is still needed when the whole reply is null, and that case is reachable.

I want one private method for each job. The reply method returns the parsed JSONObject when the result is "0000" and null in every other case, having already reported the failure. Returning the object rather than a boolean suits the closing request, which goes on to read imgpath from the reply. Today it parses the same string a second time into rJsonObject for that purpose, and with the object returned the second parse has no reason to exist.

I considered folding the network call into the same method, since both requests go through WebServices.startOnePar with the same arguments. I decide against it because the log lines around the two calls are not the same: the chunk path logs every raw result, including a refused one, while the closing path logs the result only on success. Merging them would either add a log line or lose one. Leaving the call and its logs where they are costs little and keeps this a pure restructuring.

Another route would be to throw an exception on any failure and catch it once at the outer level. That looks neat, but the paths do not all do the same thing: some print a stack trace before sending the message, some after it, and some print none. There is also the risk that a failure gets reported at two levels. Keeping the existing catches and giving them a one-line report preserves those differences without my having to reason about each of them.

Exceptions need some care. Both new methods that touch JSON can throw JSONException, so they declare it, and they are called inside the same try blocks that hold the work now. A reply that is not JSON, such as the text "busy", therefore still lands in the JSONException catch and still yields "文件发送失败，" followed by the parser's message. The encoding of the chunk still comes before the request is filled, so the order of work inside the try is unchanged too.

Take a chunk reply of {"result":"1001","error":"disk full"}. The present code parses it, finds that "1001" is not "0000", sends SEND_FAILED with obj "disk full" and returns. With the new code the reply method does the parsing, sends the same code with the same obj and returns null, and the loop returns on that null. For the reply {} both versions send an empty text, because error is missing as well. For a null reply both send "文件发送失败，请稍后重试···".

For a successful run, take a file of 900000 bytes. The buffer is 800 * 1024, that is 819200 bytes, so the file normally goes out as one chunk of 819200 bytes with tag "0" and one of 80800 bytes with tag "1", followed by the closing request with tag "-1" and an empty imgb64. That holds before and after. If the closing reply is {"result":"0000","imgpath":"a/b.jpg"}, the Handler gets SEND_FILE_SUCCESS with "a/b.jpg" under DownToken in both cases.

While the request filling moves out of the loop, one leftover becomes plain. Each pass creates a ByteArrayOutputStream and writes the chunk into it, yet the content is encoded straight from buf with its length, and the stream is never read. For the first chunk above that is a pointless copy of 819200 bytes. It is part of the hand-written preparation of a request, so it goes along with the rest, and its import then has no use.

The method names need a moment's thought, because this class has a superclass, BaseFunction, whose members I should not collide with. A private method that matches an inherited accessible one would not compile, or would confuse readers. I therefore choose names that speak about the upload rather than something as general as sendFailed. It is still worth checking that BaseFunction declares none of them.

The public surface stays as it is. GanBuTianChengMainActivity constructs this class with 201 for failure, 202 for success and 200 for the start, and relies on receiving those codes. The failure method reads the SEND_FAILED field at the time of sending, just as each block does now, so the 201 passed to the constructor still arrives. The constructor, sendFilsByWebservice, uploadTest and onActivityResult keep their signatures.

A test should pin the traffic rather than the structure. With a stand-in for the service and a recording Handler, I would check the eight fields and the tags "0", "1" and "-1" for a two-chunk file, and that a refused first chunk leads to exactly one message and no further request. I would then check a null reply, a reply that is not JSON, a reply without result, a refused closing request, a missing file and an empty file. Each of these must produce exactly one SEND_FAILED with the text it carries today. The empty file matters because no chunk is read and no reply is judged, so its "发送数据缺失" text comes from the separate count check.

@@ -24,7 +24,6 @@
 import com.talnolia.toa.trainoffice2.net.WebServices;
 import com.talnolia.toa.trainoffice2.share_pre.SharePrefBaseData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,6 +68,67 @@
 		this.SEND_Start=SEND_Start;
 		flag=flg;
 		timePub=new TimePublic();
+	}
+
+	/**
+	 * Reports a failed upload to the Handler. Every failing path of this class goes through here,
+	 * so the caller always receives the SEND_FAILED code it chose, with the text in obj.
+	 */
+	private void sendUploadFailed(String text)
+	{
+		Message aMsg=new Message();
+		aMsg.what=SEND_FAILED;
+		aMsg.obj=text;
+		mBaseHandler.sendMessage(aMsg);
+	}
+
+	/**
+	 * Fills one request of the chunked upload. The chunks and the closing request carry the same
+	 * fields and differ only in content and index.
+	 *
+	 * @param newFileName name under which the server stores the file
+	 * @param content     Base64 text of the chunk, empty for the closing request
+	 * @param index       chunk number counted from 0, or -1 for the closing request
+	 */
+	private JSONObject buildUploadRequest(String newFileName,String content,int index) throws JSONException
+	{
+		JSONObject requestJsonObject = new JSONObject();
+		requestJsonObject.put("filename", newFileName); //Service方法所用参数
+		requestJsonObject.put("DeptCode", sharePrefBaseData.getDeptCode());
+		requestJsonObject.put("BureauCode", sharePrefBaseData.getBureauCode());
+		requestJsonObject.put("flag", flag);
+		requestJsonObject.put("imgb64", content);
+		requestJsonObject.put("lgtype", functionCls);  //代表业务功能
+		requestJsonObject.put("user_id", sharePrefBaseData.getCurrentEmployee());
+		// The chunk index lets the server reassemble the chunks in order.
+		requestJsonObject.put("tag", index+"");
+		return requestJsonObject;
+	}
+
+	/**
+	 * Judges the server's reply to one request of the chunked upload.
+	 *
+	 * @return the parsed reply when the server acknowledged the request with "0000"; null
+	 *         otherwise, in which case the failure has already been sent to the Handler
+	 */
+	private JSONObject readUploadReply(String resultWebService) throws JSONException
+	{
+		if(resultWebService==null)
+		{
+			//说明上传失败
+			sendUploadFailed("文件发送失败，请稍后重试···");
+			return null;
+		}
+		JSONObject ajsonObject=new JSONObject(resultWebService);
+		// optString returns an empty string rather than null for a missing key, so a reply with
+		// no result counts as a failure here.
+		if(!ajsonObject.optString("result").equals("0000"))
+		{
+			//说明上传失败
+			sendUploadFailed(ajsonObject.optString("error"));
+			return null;
+		}
+		return ajsonObject;
 	}
 
 //调用web服务，上传文件
@@ -145,10 +205,7 @@
 		}
 		else {
 			// A missing file produces a failure message and no network call.
-			Message aMsg=new Message();
-			aMsg.what=SEND_FAILED;
-			aMsg.obj="文件发送失败，文件不存在···";
-			mBaseHandler.sendMessage(aMsg);
+			sendUploadFailed("文件发送失败，文件不存在···");
 			
 			}
 			
@@ -156,10 +213,7 @@
 		 
 			e.printStackTrace();
 		 
-			Message aMsg=new Message();
-			aMsg.what=SEND_FAILED;
-			aMsg.obj="文件发送失败，"+e.getMessage();
-			mBaseHandler.sendMessage(aMsg);
+			sendUploadFailed("文件发送失败，"+e.getMessage());
 			
 		}
 
@@ -173,7 +227,6 @@
 		try
 		{  
 		fi =new FileInputStream(filename);   
-		ByteArrayOutputStream baos= new ByteArrayOutputStream();    
 		//把文件分割成N份，然后经过base64编码发送
 		byte[]buf=new byte[800 * 1024];   
 		int length=0;   
@@ -181,80 +234,29 @@
 		int iSendIndex=0;
 		// read returns -1 at end of stream, which ends the loop; i counts the chunks read.
 		while((length =fi.read(buf))>=0) { 
-			baos= new ByteArrayOutputStream();  
-		baos.write(buf, 0, length); 
-		JSONObject requestJsonObject = new JSONObject();
 		// 给Service端的参数  
 		try{   
 			// Only the first length bytes of buf are encoded, so the shorter last chunk carries no
 			// stale bytes from earlier reads.
 			String content = new String(Base64.encode(buf, 0, length, Base64.DEFAULT));   
-	    	requestJsonObject.put("filename", newFileName); //Service方法所用参数   
-	    	requestJsonObject.put("DeptCode", sharePrefBaseData.getDeptCode());
-	    	requestJsonObject.put("BureauCode",  sharePrefBaseData.getBureauCode()); 
-	    	requestJsonObject.put("flag", flag);
-	    	requestJsonObject.put("imgb64", content);
-	    	requestJsonObject.put("lgtype", functionCls);  //代表业务功能  
-	    	requestJsonObject.put("user_id",   sharePrefBaseData.getCurrentEmployee()); 
-	    	// The chunk index lets the server reassemble the chunks in order; the closing request
-	    	// uses "-1".
-	    	requestJsonObject.put("tag",   i+""); 
+	    	JSONObject requestJsonObject = buildUploadRequest(newFileName, content, i);
 		  	
 	    	  Log.e(tag,"图片上传，次数："+i+"，发送数据:"+requestJsonObject.toString());
          String resultWebService = WebServices.startOnePar(sharePrefBaseData.getServerUrl(), "GetDataDispatch", requestJsonObject.toString(), "postData");
 		   
          Log.e(tag,"图片上传，次数："+i+"，发送数据result:"+resultWebService);
-         if(resultWebService!=null) 
-         {	
-  			JSONObject ajsonObject=new JSONObject(resultWebService);
-			// optString returns an empty string rather than null for a missing key, so a reply
-			// with no result goes to the failure branch below.
-			String retResult=ajsonObject.optString("result");
-  			String retMsg=ajsonObject.optString("error");
-  			if(retResult!=null)
-  			{
-  				// Any chunk not acknowledged with "0000" stops the upload at once and sends the
-  				// server's error text.
-  				if(retResult.equals("0000"))
-  				{
-  					Log.e(tag,"图片上传，次数："+i+"，接收数据result:"+resultWebService);
-  					iSendIndex++;
-  					Log.e(tag,"---sendCount:"+iSendIndex+"   i:"+i);
-  				}
-  				else {
-  					//说明上传失败
-					Message aMsg=new Message();
-					aMsg.what=SEND_FAILED;
-					aMsg.obj=retMsg+"";					
-					mBaseHandler.sendMessage(aMsg);
-					
-					return;	
-  				}
-  			}
-  			else {
-  				//说明上传失败
-				Message aMsg=new Message();
-				aMsg.what=SEND_FAILED;
-				aMsg.obj="文件发送失败，请稍后重试···";					
-				mBaseHandler.sendMessage(aMsg);
-				
-				return;				
+			// Any chunk not acknowledged with "0000" stops the upload at once; readUploadReply has
+			// already sent the failure to the Handler.
+			if(readUploadReply(resultWebService)==null)
+			{
+				return;
 			}
-         }else { 
-				//说明上传失败
-				Message aMsg=new Message();
-				aMsg.what=SEND_FAILED;
-				aMsg.obj="文件发送失败，请稍后重试···";					
-				mBaseHandler.sendMessage(aMsg);
-				
-				return;
-         }
+			Log.e(tag,"图片上传，次数："+i+"，接收数据result:"+resultWebService);
+			iSendIndex++;
+			Log.e(tag,"---sendCount:"+iSendIndex+"   i:"+i);
 		}catch(JSONException e)   { 
 			e.printStackTrace(); 
-			Message aMsg=new Message();
-			aMsg.what=SEND_FAILED;
-			aMsg.obj="文件发送失败，"+e.getMessage();					
-			mBaseHandler.sendMessage(aMsg);
+			sendUploadFailed("文件发送失败，"+e.getMessage());
 			
 			return;
 			}   	
@@ -267,39 +269,22 @@
 		if(iSendIndex<=0||iSendIndex!=i)
 		{
 			//说明上传失败
-			Message aMsg=new Message();
-			aMsg.what=SEND_FAILED;
-			aMsg.obj="文件发送失败，发送数据缺失···";					
-			mBaseHandler.sendMessage(aMsg);
+			sendUploadFailed("文件发送失败，发送数据缺失···");
 		}
 		else {
 			//所有分段发送完成后，发送结束标记（tag为-1）
-			JSONObject requestJsonObject = new JSONObject();
 			try{  
-		    	requestJsonObject.put("filename", newFileName); //Service方法所用参数   
-		    	requestJsonObject.put("DeptCode",  sharePrefBaseData.getDeptCode());
-		    	requestJsonObject.put("BureauCode",  sharePrefBaseData.getBureauCode()); 
-		    	requestJsonObject.put("flag", flag);
 		    	// The closing request carries no image data; it signals that all chunks have been
 		    	// sent.
-		    	requestJsonObject.put("imgb64", "");   
-		    	requestJsonObject.put("lgtype", functionCls);  //代表业务功能  
-		    	requestJsonObject.put("user_id",  sharePrefBaseData.getCurrentEmployee()); 
-		    	requestJsonObject.put("tag",   "-1");  
+		    	JSONObject requestJsonObject = buildUploadRequest(newFileName, "", -1);
 		    	// 调用Service  
 			    Log.e(tag,"图片上传，次数："+i+"，发送数据:"+requestJsonObject.toString());
 	         String resultWebService = WebServices.startOnePar(sharePrefBaseData.getServerUrl(), "GetDataDispatch", requestJsonObject.toString(), "postData");
 			 
-  if(resultWebService!=null) 
-         {	
-	  			JSONObject ajsonObject=new JSONObject(resultWebService);
-				String retResult=ajsonObject.optString("result");
-	  			String retMsg=ajsonObject.optString("error");
-	  			if(retResult!=null)
-	  			{
-	  				if(retResult.equals("0000")){
+	  				JSONObject rJsonObject=readUploadReply(resultWebService);
+	  				if(rJsonObject!=null)
+	  				{
 	  					Log.e(tag,"图片上传，次数："+i+"，接收数据result:"+resultWebService);   
-	  					JSONObject rJsonObject=new JSONObject(resultWebService);		    			
 	  		    		//处理返回数据
 					
 	  					Message aMsg=new Message();
@@ -312,43 +297,9 @@
 	  				mBaseHandler.sendMessage(aMsg);
 	  					
 	  				}
-	  				else {
-	  					//说明上传失败
-	  					
-	  					Message aMsg=new Message();
-	  					aMsg.what=SEND_FAILED;
-	  					aMsg.obj=retMsg;					
-	  					mBaseHandler.sendMessage(aMsg);
-	  					
-	  				}  
-	  				
-	  			}
-	  			else {
-	  			//说明上传失败
-				
-				Message aMsg=new Message();
-				aMsg.what=SEND_FAILED;
-				aMsg.obj="文件发送失败，请稍后重试···";					
-				mBaseHandler.sendMessage(aMsg);
-				
-				
-  				}
-			} 
-         else { 
-     			//说明上传失败
-     			
-     			Message aMsg=new Message();
-     			aMsg.what=SEND_FAILED;
-     			aMsg.obj="文件发送失败，请稍后重试···";					
-     			mBaseHandler.sendMessage(aMsg);
-     			
-     		}  
 		    } catch(JSONException e)   { 
 		    e.printStackTrace(); 
-		    Message aMsg=new Message();
-			aMsg.what=SEND_FAILED;
-			aMsg.obj="文件发送失败，"+e.getMessage();					
-			mBaseHandler.sendMessage(aMsg);
+			sendUploadFailed("文件发送失败，"+e.getMessage());
 			}	
 		}
 		Log.e("bupt_uploadTest", "start");
@@ -356,19 +307,13 @@
 		}   
 		catch(FileNotFoundException e)   
 		{  
-			Message aMsg=new Message();
-			aMsg.what=SEND_FAILED;
-			aMsg.obj="文件发送失败，"+e.getMessage();					
-			mBaseHandler.sendMessage(aMsg);
+			sendUploadFailed("文件发送失败，"+e.getMessage());
 			e.printStackTrace();
 			
 		}  
 		catch(IOException e) 
 		{
-			Message aMsg=new Message();
-			aMsg.what=SEND_FAILED;
-			aMsg.obj="文件发送失败，"+e.getMessage();					
-			mBaseHandler.sendMessage(aMsg);
+			sendUploadFailed("文件发送失败，"+e.getMessage());
 			e.printStackTrace();
 			
 		}  
@@ -470,10 +415,7 @@
 			  }catch(Exception ex)
 			  {
 				  ex.printStackTrace();
-				  Message aMsg=new Message();
-				  aMsg.what=SEND_FAILED;
-				  aMsg.obj="文件发送失败，"+ex.getMessage();
-				  mBaseHandler.sendMessage(aMsg);
+				  sendUploadFailed("文件发送失败，"+ex.getMessage());
 			  }
 				}}).start(); 
 		}
